A fob that is almost out of power looks just like a full one in the list, because its battery line is drawn the same at every level. Screens should be able to choose a level below which that line stands out in red. Screens that choose nothing should look as they do today.

The time line is built as the battery_level label followed by either the number or, for a negative value, the invalid_serial text. It then goes into the TextView as a plain string. Nothing about its appearance depends on the level, so a fob at 15 differs from one at 90 only by its digits, which are easy to miss while scrolling.

What counts as low is for the screen to decide, so I make it a constructor parameter, lowBatteryLevel, defaulting to 0. It has to come last: MainActivity constructs the adapter with the list and its observer by position, and that call must keep compiling. With 0 the range 0 until lowBatteryLevel is empty, so no row is ever highlighted and the existing screen keeps its look.

For the colour I considered calling setTextColor on the TextView. Rows are recycled, though, so a view turned red for one fob would stay red for the next unless the normal colour were remembered and restored on every bind. A ForegroundColorSpan avoids that, since the colour belongs to the text itself and disappears when the next bind assigns a plain string. The wording does not change, so the number still carries the information for anyone who cannot distinguish the red.

Take a threshold of 20. A level of 15 gives the label and 15 in the default colour under the present code, and the same words in red afterwards. A level of 20 stays plain because the bound is exclusive. A level of -1 is an unknown reading rather than an empty battery, so it keeps the plain invalid_serial wording. A test should pin down 0, 19, 20 and -1 against that threshold, check that the default never adds a span, and bind a low fob and then a full one to the same holder to confirm that no red is left behind.

@@ -9,6 +9,10 @@
 
 import androidx.recyclerview.widget.RecyclerView.Adapter as BaseRecyclerAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as BaseViewHolder
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +23,10 @@
 
 class FobKeyRecyclerAdapter(
     private val list: ArrayList<FobModel>,
-    private val clickListener: (FobModel) -> Unit
+    private val clickListener: (FobModel) -> Unit,
+    // Battery levels from 0 up to, but not including, this one are shown in red. With 0 no row is
+    // highlighted.
+    private val lowBatteryLevel: Int = 0
 ) : BaseRecyclerAdapter<BaseViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -73,7 +80,15 @@
                     "${resources.getString(R.string.battery_level)} $progress"
                 }
             }
-            textView.text = text
+            // The colour is a span on the text, not a property of the view, so a recycled row does
+            // not keep it. A negative level is unknown, not low.
+            textView.text = if (fobModel.log.flags in 0 until lowBatteryLevel) {
+                SpannableString(text).apply {
+                    setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                text
+            }
         }
 
         with(holder.itemView) {
